When there is not enough memory for the offscreen bitmaps, or the view has no area, drawing a rounded image throws and can take the whole screen down. A missing corner effect should not be fatal: show the plain image instead, and log memory failures with the view size.

Each draw pass allocates two ARGB_8888 bitmaps at the full view size, one for the image and one for the rounded mask, and neither Bitmap.createBitmap call is protected. An OutOfMemoryError from either one escapes the draw pass, and so does the IllegalArgumentException that createBitmap raises when a dimension is zero. The rounding is only decoration, so both are a poor reason to crash.

Catching the error where the allocations stand now would not be enough. The white drawRect runs before either of them, and it covers the image that super.onDraw has already painted, so a bare catch would leave a white block. I want both bitmaps to exist before anything is painted over that image. Allocating them together ahead of the rectangle makes the fallback simple: return, and the unrounded image is still on the canvas. In the successful case the visible order does not change, because creating a bitmap does not touch the view's canvas.

Take a 1080 by 1920 view. Each bitmap needs 8,294,400 bytes of pixels. If the second one cannot be allocated, the present code has already painted the white rectangle and then throws; with the new order the error is caught, a warning carrying 1080x1920 and the throwable is logged, and the square-cornered image remains. For a 0 by 100 view, createBitmap throws today, whereas the new size check returns quietly, since there is nothing to round and nothing worth logging.

I catch only OutOfMemoryError, so that unrelated faults still surface. On failure I clear both bitmap fields, so that a half-finished pair or bitmaps from an earlier pass are not held while memory is short. The drawable's own drawing stays outside the guard. The header comment says the first image is always covered, so it needs the exception spelled out. A test should pin down that a zero-sized draw returns normally, and that a failed allocation of either bitmap leaves no white rectangle on the canvas.

@@ -3,7 +3,7 @@
  * the image first, and that output is then covered by a white rectangle. The drawable is rendered
  * into one offscreen bitmap through the image matrix, and a white rounded-rect mask is drawn into
  * a second bitmap. Inside a saved layer, the image is drawn and the mask is blended over it with
- * MULTIPLY.
+ * MULTIPLY. If the bitmaps cannot be created, the image from super.onDraw is left uncovered.
  */
 package com.calnonor.app.ui.modelling.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,10 +55,22 @@
         // This overrides the transparent colour set above, so the same paint fills with opaque
         // white.
         paint.setColor(Color.parseColor("#ffffff"));
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Allocate before painting the background, so a failure keeps the image from super.onDraw.
+        try {
+            dstImageViewBitMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            srcRoundRectBitMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            dstImageViewBitMap = null;
+            srcRoundRectBitMap = null;
+            Log.w("MRoundImgView", "No memory to round corners at " + w + "x" + h, e);
+            return;
+        }
         canvas.drawRect(0, 0, w, h, paint);            //背景的色值 画布。
 
         //图1
-        dstImageViewBitMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas dctCanvas = new Canvas(dstImageViewBitMap);
         // Applying the image matrix places and scales the drawable the same way the ImageView's
         // scale type would.
@@ -65,7 +78,6 @@
         drawable.draw(dctCanvas);
 
         //图2
-        srcRoundRectBitMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas  srcCanvas = new Canvas(srcRoundRectBitMap);
         RectF   rect      = new RectF(0, 0, w, h);
         // Corner radius in pixels, used for both x and y.
